The compose screen tests only ever open a thread whose message came in on SIM 1, and their scheduled message is only ever expected from SIM 1. A screen that ignored the thread's SIM, or forgot the picked SIM when a message is scheduled, could still pass. Please cover the other SIM properly: a thread received on the second SIM is answered from it, tapping the SIM button twice returns to the first SIM, and a scheduled message leaves from the SIM picked for it. Replying from the wrong number is a mistake that users cannot take back. Existing checks must stay as strict.

The tests open a conversation through `openThread`, which stores one received SMS and then writes a subscription id onto the stored row. That id is always the `SIM` constant, which is 1. The comment beside it says why it matters: the thread's message carries the id, and replies are expected on that subscription's `SmsManager`. So the tests can say that a thread belongs to a SIM, but they can only ever say SIM 1.

The one case with two SIMs, `withTwoSimsTheReplyGoesFromThePickedOne`, activates SIM 1 in slot 0 and id 2 in slot 1. After the SIM button has moved the reply to the other subscription, it checks that the text went out on id 2 and that SIM 1's manager recorded nothing. That pins down picking by hand. It does not pin down that the starting SIM comes from the thread, because the thread's SIM is also the first active one.

Here is an example. Suppose the screen always starts from the first active subscription and never looks at the message. With the present setup the stored id is 1 and the first active id is also 1, so the reply starts from the right SIM by coincidence. With a thread stored under id 2 and the same two subscriptions, that faulty screen starts from 1, while the correct one shows "2" and sends through manager 2. Only the second setup tells them apart.

The scheduled case has a similar blind spot. It types "see you at nine", goes through the two dialogs, replays the alarm and expects the text on SIM 1's manager. The thread is a SIM 1 thread and nobody taps the SIM button, so the picked SIM and the thread's SIM are the same value. If the choice were lost between scheduling and the alarm, and the send fell back to the thread's SIM, that case would still pass.

The smallest useful step is to let `openThread` take the SIM, with `SIM` as the default. A call written `openThread()` still stores id 1 and means what it means today. I prefer this to a second function for the second SIM, because the sync, the theme set before creation and the final idling are all needed in both situations. A copy of those steps could drift away from the first one.

I also want a name for the second subscription, since the literal 2 is now needed in several cases. `OTHER_SIM` sits next to `SIM` and keeps the value 2 that the present two-SIM case uses. The doc comment on `SIM` has to become a statement about the default, and the header comment, which says the received SMS is tagged with SIM 1, has to say that this is the default too.

The permission grant and the two subscription infos are needed by four cases now, so they move into `activateBothSims`. The content is the same: `READ_PHONE_STATE` is granted, the first subscription has id 1 in slot 0 and the second has id 2 in slot 1. I keep it as an explicit call and do not fold it into `openThread`, because the screen presumably behaves differently when no subscription list can be read, and the single-SIM cases should keep running in that state.

Reading a manager's last text is a long expression, and each new case reads both managers. `lastSentFrom` wraps it and takes the subscription id. It hands back null when the manager has recorded nothing, which is exactly what the present `assertNull` on SIM 1 relies on. Checking the other manager for null matters as much as checking the right one, because a text sent from both SIMs would otherwise go unnoticed.

For the scheduled case I move the walk through the date and time dialogs into `scheduleForTomorrowAtNine`. It returns the chosen moment in whole seconds, because both the Scheduled screen check and the alarm check compare in seconds. The calendar keeps its current milliseconds: if it reads 417 ms, it stands at 9:00:00.417, and dividing by 1000 gives the same second as 9:00:00.000. That reasoning moves along with the computation as a comment. The existing case gets the same number as before and keeps every assertion.

The first new case opens a thread on `OTHER_SIM` and never touches the SIM button. It expects the button to be visible and the index to read "2". After sending "hello" it expects that text on manager 2, addressed to "+15550001", and nothing on manager 1. Since the stored id is the only thing that sets this thread apart from the default one, a failure here points straight at how the starting SIM is chosen.

The second new case taps the button twice on a SIM 1 thread. It checks for "2" after the first tap and "1" after the second, and then that the text leaves from SIM 1 only. The present case stops after one tap, so a button that gets stuck on the last subscription would pass it. With exactly two active subscriptions, returning to the first is the only sensible result of a second tap, and without it a user who taps by mistake could not undo that. I expect the screen already cycles this way, but that still has to be confirmed by running the case.

The third new case picks the other SIM on a SIM 1 thread before scheduling. This is deliberately the mixed situation: the thread says 1 and the user says 2. Before the alarm neither manager may have a text. After the alarm's saved Intent is broadcast, manager 2 must have "at nine from my other number" and manager 1 must still have none. Opening the thread on `OTHER_SIM` instead would be weaker, because falling back to the thread's SIM would then give the right answer by accident.

One limit remains. The second subscription has id 2 and sits in slot 1, so an index of "2" does not show whether the label comes from the id or from the slot plus one. I leave that alone, because changing the id would change the setup of the present case, and the purpose here is which SIM a text leaves from. The `SmsManager` checks answer that directly by subscription id.

No import is needed, since the dialogs, the calendar, the alarm manager and the subscription builder are all in use already. The new cases rely only on the same calls as their neighbours. If one of them fails, that is most likely a real fault in the screen or in the scheduled send, and it should be fixed there and not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives ComposeActivity against the test graph and Robolectric's shadows for SmsManager, alarms,
  * subscriptions and dialogs. Most cases use openThread, which puts one received SMS tagged with
- * SIM 1, syncs it into Realm and launches the screen on its threadId. Other cases start from a
+ * the SIM the case asks for, SIM 1 by default, syncs it into Realm and launches the screen on its
+ * threadId. Other cases start from a
  * share Intent, an smsto link or no Intent at all, and pick recipients by feeding a result back to
  * the contacts picker. Outgoing texts are read from the per-subscription SmsManager shadow and MMS
  * from the default one. Sent, delivery and alarm callbacks are replayed by broadcasting the saved
@@ -56,8 +57,11 @@
      */
     private val graph = MessagingApp.start(app)
 
-    /** The SIM the thread's message came in on, which the reply goes out from. */
+    /** The SIM the thread's message came in on by default, which the reply goes out from. */
     private val SIM = 1
+
+    /** The second SIM, for the cases where the phone has two. */
+    private val OTHER_SIM = 2
 
     /**
      * The controller is kept so a test can move the activity through later lifecycle steps, as
@@ -65,12 +69,12 @@
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<ComposeActivity>
 
-    /** A synced thread with one received message, open on the compose screen. */
-    private fun openThread(): ComposeActivity {
+    /** A synced thread with one message received on the given SIM, open on the compose screen. */
+    private fun openThread(sim: Int = SIM): ComposeActivity {
         val uri = graph.phone.putSms("+15550001", "hi there", 1_000)
         // The SIM's subscription id is written onto the stored row, so the thread's message
         // carries it and replies are expected on that subscription's SmsManager.
-        app.contentResolver.update(uri, ContentValues().apply { put(Sms.SUBSCRIPTION_ID, SIM) }, null, null)
+        app.contentResolver.update(uri, ContentValues().apply { put(Sms.SUBSCRIPTION_ID, sim) }, null, null)
         graph.phone.sync.syncMessages()
         val threadId = graph.conversationRepo.getConversations().single().id
         val controller = Robolectric.buildActivity(ComposeActivity::class.java,
@@ -89,6 +93,45 @@
      * adapter order.
      */
     private fun ComposeActivity.bodies() = messageAdapter.data!!.second.map { it.body }
+
+    /**
+     * READ_PHONE_STATE lets the active subscriptions be read. Two are set up: SIM in slot 0 and
+     * OTHER_SIM in slot 1.
+     */
+    private fun activateBothSims() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(SIM).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(OTHER_SIM).setSimSlotIndex(1).buildSubscriptionInfo())
+    }
+
+    /** The last text handed to the given SIM's manager, or null if it was handed none. */
+    private fun lastSentFrom(sim: Int) =
+            shadowOf(SmsManager.getSmsManagerForSubscriptionId(sim)).lastSentMultipartTextMessageParams
+
+    /**
+     * Goes through the schedule button's date and time dialogs for tomorrow at 9:00, and returns
+     * that time in whole seconds.
+     */
+    private fun ComposeActivity.scheduleForTomorrowAtNine(): Long {
+        binding.schedule.performClick()
+        // Tomorrow at 9:00 is later than the moment the test runs, whatever the hour.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Confirming the date leads to the time dialog, which is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(9, 0)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only hour, minute and second are reset, so the Calendar keeps its current milliseconds.
+        // That is why times are compared in whole seconds.
+        return tomorrow.apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
+    }
 
     @Test
     fun aThreadShowsIsReadAndSendsWhatIsTyped() {
@@ -274,12 +317,7 @@
 
     @Test
     fun withTwoSimsTheReplyGoesFromThePickedOne() {
-        // READ_PHONE_STATE lets the active subscriptions be read. Two are set up: SIM 1 in slot 0
-        // and id 2 in slot 1.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(SIM).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo())
+        activateBothSims()
         val activity = openThread()
         // The thread's message came in on the first SIM, which the reply starts from
         assertEquals(View.VISIBLE, activity.binding.sim.visibility)
@@ -293,37 +331,56 @@
         activity.binding.send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("from my other number"), shadowOf(SmsManager.getSmsManagerForSubscriptionId(2)).lastSentMultipartTextMessageParams.parts)
-        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams)
+        assertEquals(listOf("from my other number"), lastSentFrom(OTHER_SIM).parts)
+        assertNull(lastSentFrom(SIM))
+    }
+
+    @Test
+    fun aThreadOfTheOtherSimIsAnsweredFromThatSim() {
+        activateBothSims()
+        val activity = openThread(OTHER_SIM)
+        // The reply starts from the SIM the message came in on, though it is not the first one.
+        assertEquals(View.VISIBLE, activity.binding.sim.visibility)
+        assertEquals("2", activity.binding.simIndex.text.toString())
+
+        activity.binding.message.setText("hello")
+        activity.binding.send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sms = lastSentFrom(OTHER_SIM)
+        assertEquals("+15550001", sms.destinationAddress)
+        assertEquals(listOf("hello"), sms.parts)
+        assertNull(lastSentFrom(SIM))
+    }
+
+    @Test
+    fun aSecondTapOnTheSimButtonBringsTheReplyBackToTheFirstSim() {
+        activateBothSims()
+        val activity = openThread()
+        activity.binding.sim.performClick()
+        assertEquals("2", activity.binding.simIndex.text.toString())
+        activity.binding.sim.performClick()
+        assertEquals("1", activity.binding.simIndex.text.toString())
+
+        activity.binding.message.setText("hello")
+        activity.binding.send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("hello"), lastSentFrom(SIM).parts)
+        assertNull(lastSentFrom(OTHER_SIM))
     }
 
     @Test
     fun aScheduledMessageIsKeptListedAndSentAtItsTime() {
         val activity = openThread()
         activity.binding.message.setText("see you at nine")
-        activity.binding.schedule.performClick()
-        // Tomorrow at 9:00 is later than the moment the test runs, whatever the hour.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Confirming the date leads to the time dialog, which the test reads only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(9, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val at = activity.scheduleForTomorrowAtNine()
         assertEquals(View.VISIBLE, activity.binding.scheduledTime.visibility)
         activity.binding.send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Kept, not sent, and listed on the Scheduled screen
-        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams)
-        // Only hour, minute and second are reset, so the Calendar keeps its current milliseconds.
-        // That is why both sides are compared in whole seconds.
-        val at = tomorrow.apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }.timeInMillis / 1000
+        assertNull(lastSentFrom(SIM))
         val scheduled = Robolectric.buildActivity(ScheduledActivity::class.java).setup().get()
         assertEquals(listOf("see you at nine" to at), scheduled.adapter.data.map { it.body to it.date / 1000 })
         // Scheduling clears the time shown in the compose bar.
@@ -340,6 +397,33 @@
         val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM)).lastSentMultipartTextMessageParams
         assertEquals("+15550001", sms.destinationAddress)
         assertEquals(listOf("see you at nine"), sms.parts)
+    }
+
+    @Test
+    fun aScheduledMessageGoesFromTheSimPickedForIt() {
+        activateBothSims()
+        // The thread is SIM 1's, so only the tap on the sim button asks for the other SIM.
+        val activity = openThread()
+        activity.binding.sim.performClick()
+        assertEquals("2", activity.binding.simIndex.text.toString())
+        activity.binding.message.setText("at nine from my other number")
+        val at = activity.scheduleForTomorrowAtNine()
+        activity.binding.send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither SIM sends anything before the alarm.
+        assertNull(lastSentFrom(SIM))
+        assertNull(lastSentFrom(OTHER_SIM))
+
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        assertEquals(at, alarm.triggerAtTime / 1000)
+        app.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sms = lastSentFrom(OTHER_SIM)
+        assertEquals("+15550001", sms.destinationAddress)
+        assertEquals(listOf("at nine from my other number"), sms.parts)
+        assertNull(lastSentFrom(SIM))
     }
 
     @Test
